Matthew's boss bar always shows the default entity name. If a player renames Matthew with a name tag, or a command spawns him with a custom name, the mob's nameplate changes but the boss bar above every nearby player's screen keeps the old title. The same stale title probably appears after a world reload. The boss bar should always show the name the mob currently goes by. Clearing the custom name should return the bar to the default title. Named bosses in a world should be told apart on screen, not only by their nameplates.

The boss bar is a `ServerBossEvent` built in the field initialiser from `this.m_5446_()`, with a blue colour and a progress overlay. At that moment the entity has no custom name, so the title is the plain type name. After construction the class only ever touches the bar in three places. `m_6457_` adds a player, `m_6452_` removes one, and `m_8024_` pushes the health fraction through `m_142711_`. Nothing ever writes the title again. So the bar's name is fixed at whatever `m_5446_()` returned while the object was being built.

That is the whole cause. Naming the mob goes through `m_6593_`, which this class does not override. The name changes on the entity but is never passed on to `bossInfo`. A Matthew tagged "Bob" shows "Bob" on his nameplate while the bar still shows the type name. With two renamed bosses fighting near a player, both bars carry the same title and cannot be told apart.

I want the title to follow the display name from then on. The natural hook is `m_6593_` itself. I override it, call the superclass first so the name is stored, and then hand `this.m_5446_()` to `bossInfo.m_6456_`. I use the display name and not the raw component passed in, because the argument may be null when a name is cleared. `m_5446_()` already falls back to the type name in that case. So passing null gives back the default title, which is what the task asks for, and I need no null branch of my own.

Loading from disk is the other path. The base entity probably restores the custom name through the same `m_6593_` call, and that would already be covered. I would rather not rely on that ordering, though. I also override `m_7378_`: after the superclass reads its data, if `m_8077_()` reports a custom name, I set the bar title from `m_5446_()` again. When there is no custom name I leave the bar alone. Its construction-time title is then already correct, and calling the setter without need would only cost an update. Writing the title a second time on load is harmless, because it is the same component either way.

I considered simply setting the title inside `m_8024_` next to the progress update, since that method already runs often. It would catch every path, but it puts a name write on every server step to handle an event that happens perhaps once in the mob's life. It would also make the tick method do two unrelated things. Hooking the two places where the name can actually change is narrower and says clearly why it happens.

The only new dependency is `net.minecraft.network.chat.Component`, needed for the parameter type of the `m_6593_` override. `@Nullable` is already imported for `m_6518_`, so I reuse it to mark that the argument may be null. The class comment speaks only of players and progress, so I extend it to say the bar's title follows the display name. No caller changes. The renderer only passes the entity around and does not touch the boss bar, and the constructors, attributes and spawn rules stay as they are.

Two examples. Today, a freshly spawned Matthew given the custom name "Bob" keeps the type name on the bar while his nameplate says "Bob". With the change, the `m_6593_` override runs right after the name is stored, and the bar reads "Bob" for every player already tracking him. Players who start tracking later get the updated event through `m_6457_`. If the name is then cleared with null, today nothing happens to the bar. With the change, `m_5446_()` returns the type name again and the bar goes back to it.

A test should spawn the mob, set a custom name and check that the boss event's name equals the display name. It should clear the name and check the bar returns to the type name. It should also save and reload a named mob and check the bar shows the custom name straight after loading. That last case checks the load path as a whole, whichever override sets the title, without depending on how the base class orders its load steps.

@@ -7,6 +7,7 @@
 import net.mcreator.randomthings.procedures.MatthewOnInitialEntitySpawnProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -50,7 +51,7 @@
 
 /**
  * A boss-style monster whose bossInfo bar is kept in step with players and refreshed every call of
- * m_8024_.
+ * m_8024_. The bar's title follows the display name, so a custom name shows on the bar as well.
  */
 public class MatthewEntity extends Monster {
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
@@ -75,6 +76,16 @@
 		// The Forge spawn packet lets the client build this entity through the packet constructor
 		// above.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A saved custom name is carried over to the bar. Without one, the title set at
+		// construction is already correct.
+		if (this.m_8077_()) {
+			this.bossInfo.m_6456_(this.m_5446_());
+		}
 	}
 
 	@Override
@@ -199,6 +210,13 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		// The name is stored first. m_5446_ then falls back to the type name when it is cleared.
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Float division. For example, 250 / 1000 gives 0.25. A zero divisor would give NaN or
